ChartItem is harder to read and maintain than it should be. Its getters are scattered in no clear order: the constructors sit between two getters, getData is far from the other accessors backed by the data holder, and getMarker sits at the far end from getType. The null-to-empty fallback for start and end is written out twice, so the two can drift apart if one is changed later. Reorganise the class so related accessors sit together and the start/end fallback is defined once. Every getter, constructor and copyFrom must behave exactly as it does today.

The class is a plain mutable holder. Public fields carry the item's state, and each ItemProperties getter hands back either a field or something taken from the final `data` holder. The logic is trivial. The arrangement is not. Reading from the top, there are four getters that read `data`, then a getShortValues with a fallback, then both constructors. After that come getOrder, getType, getData, isVisible, getEnd, getLabel, getWidth, getMarker and finally getStart. A reader looking for the accessor behind a given field has to scan the whole class, and the two getters with the same fallback, getStart and getEnd, are separated by three unrelated methods.

That distance is the real weakness. getStart and getEnd both spell out `x != null ? x : StringList.EMPTY` on their own. The guarantee that readers never see null for start or end depends on both copies staying identical. copyFrom depends on it too: its javadoc says a null start or end from a ChartItem source arrives as StringList.EMPTY. If someone later changes the fallback in one getter, say to a different empty constant or to a fresh list, the other getter keeps the old behaviour without anyone noticing. I want that rule written once, in one place, with one name.

For that I add a small private static helper, `orEmpty(ValueList)`, that returns its argument when it is non-null and StringList.EMPTY otherwise. getStart becomes `return orEmpty(start);` and getEnd becomes `return orEmpty(end);`. The helper's expression is the same ternary the getters use now. The declared return type is ValueList, which the getters already require of that expression, so nothing about the type changes. I keep it private and static because it touches no instance state and is not part of the ItemProperties contract.

getShortValues also has a fallback, but I leave it alone. Its type is ShortSequence and its empty value is ShortNodeList.EMPTY, not StringList.EMPTY. Folding it into the same helper would mean a generic method taking the fallback as a parameter. That buys nothing for a single call site and would blur the difference the existing comment points out on purpose: only shortValues gets a fallback among the data-backed getters. That comment stays accurate, because getValue, getText and getItems still pass a null through.

The rest is about placement. The constructors move up to sit right after the field declarations. That is where a reader expects them, and it removes the odd break between getShortValues and getOrder. getData moves to sit directly after getShortValues, so every accessor that reads the `data` holder forms one run: getValue, getValueType, getText, getItems, getShortValues, getData. The field-backed getters then follow as a second group: getType, getMarker, isVisible, getWidth, getOrder, getStart, getEnd, getLabel. The tail of that group mirrors the field declarations, with width and order, then start and end, then label. The helper goes last, just before copyFrom, so it sits next to the two getters that use it and next to the javadoc that describes their effect.

I considered a different route: drop the getter fallback and store StringList.EMPTY in the fields from the start, initialising `start` and `end` to it instead of null. That would also remove the duplication. But the fields are public, so anyone can still assign null, and the getters would still need the guard. It would also change what code reading the fields directly sees today, because a fresh item would report a non-null start. That is an observable difference this cleanup has no business making.

Another idea was to reorder copyFrom's assignments to match the new getter order. I decided against it. copyFrom calls the source's getters in a fixed sequence: type, label, order, width, start, end, data, marker, visible. The source is any ItemProperties, not only a ChartItem, so its getters may have side effects or may throw. Changing the call order could change which exception surfaces first, or what state a partly copied item is left in. Neither copyFrom nor its comments need to change, so the method stays exactly as it is.

As for edge cases, the helper sees only two kinds of input: null or a list. Take a fresh ChartItem where `start` is still null. Today getStart evaluates `start != null` as false and returns StringList.EMPTY. With the helper, `orEmpty(null)` takes the same branch and returns the same StringList.EMPTY instance. Now take an item where `end` was assigned some list L. Today getEnd returns L itself, not a copy, and `orEmpty(L)` also returns L by identity. So reference equality is preserved as well as value equality. Copying between two ChartItems still turns a null start on the source into StringList.EMPTY on the target, because copyFrom still goes through getStart.

Nothing outside the class is affected. No public or protected signature changes. The two constructors keep their parameter lists and still call the matching super constructor. Every getter keeps its name, return type, `final` modifier and `@Override`. The only new member is private. Callers that use the ItemProperties interface, the public fields, or copyFrom see no difference, and subclasses are impossible because the class is final. Moving methods within a Java class has no semantic effect, so the reordering is purely textual.

No comment becomes false. The class header says start, end and shortValues fall back to a shared empty list and the other getters return the field as it stands, which is still true. The javadoc on copyFrom describes behaviour that is unchanged. I add a one-line javadoc to the helper that states what the two getters rely on, so the next person changing the fallback knows there is exactly one place to do it.

A test for this should pin down the guarantees the helper centralises. On a fresh item, getStart and getEnd should both return StringList.EMPTY by identity. After assigning a non-null list to each field, they should return those exact lists. After copyFrom from a ChartItem whose start and end are null, the target's fields themselves should hold StringList.EMPTY, not null. A quick check that getShortValues still returns ShortNodeList.EMPTY when `data.shortValues` is null guards the fallback I deliberately left alone.

@@ -24,6 +24,14 @@
   public short width = 0, order = 0;
   public ValueList start = null, end = null;
   public String label = null;
+
+  public ChartItem(ChartOwner owner, String namespaceUri, String qualifiedName) {
+    super(owner, namespaceUri, qualifiedName);
+  }
+
+  public ChartItem(ChartOwner owner, String namespaceUri, String qualifiedName, String localName) {
+    super(owner, namespaceUri, qualifiedName, localName);
+  }
   
   @Override
   public final Object getValue() {
@@ -52,12 +60,29 @@
     return data.shortValues != null ? data.shortValues : ShortNodeList.EMPTY;
   }
 
-  public ChartItem(ChartOwner owner, String namespaceUri, String qualifiedName) {
-    super(owner, namespaceUri, qualifiedName);
+  @Override
+  public final ItemData getData() {
+    return data;
   }
 
-  public ChartItem(ChartOwner owner, String namespaceUri, String qualifiedName, String localName) {
-    super(owner, namespaceUri, qualifiedName, localName);
+  @Override
+  public final ItemType getType() {
+    return type;
+  }
+
+  @Override
+  public final Marker getMarker() {
+    return marker;
+  }
+
+  @Override
+  public final boolean isVisible() {
+    return visible;
+  }
+
+  @Override
+  public final short getWidth() {
+    return width;
   }
 
   @Override
@@ -66,23 +91,13 @@
   }
 
   @Override
-  public final ItemType getType() {
-    return type;
-  }
-
-  @Override
-  public final ItemData getData() {
-    return data;
-  }
-
-  @Override
-  public final boolean isVisible() {
-    return visible;
+  public final ValueList getStart() {
+    return orEmpty(start);
   }
 
   @Override
   public final ValueList getEnd() {
-    return end != null ? end : StringList.EMPTY;
+    return orEmpty(end);
   }
 
   @Override
@@ -90,19 +105,9 @@
     return label;
   }
 
-  @Override
-  public final short getWidth() {
-    return width;
-  }
-
-  @Override
-  public final Marker getMarker() {
-    return marker;
-  }
-
-  @Override
-  public final ValueList getStart() {
-    return start != null ? start : StringList.EMPTY;
+  /** Shared fallback for start and end, so neither getter ever hands a null to its reader. */
+  private static ValueList orEmpty(ValueList list) {
+    return list != null ? list : StringList.EMPTY;
   }
   
   /**
